The CCID helpers can build request frames and read the length out of a reply, but nothing gets the reply's actual data out. Every caller has to check the 0x80 head itself, read the length, work out whether enough bytes have arrived over BLE, and copy the bytes after the 10-byte header. That is easy to get wrong with partially received buffers or a corrupt length field. The helpers should also be able to say whether a receive buffer holds a complete data-block reply, and return that reply's data. An incomplete or malformed buffer should give a clear "not yet / not valid" answer instead of an exception.

The class builds PC_to_RDR_XfrBlock frames into a fixed 1024-byte array and parses replies in two places. parseDataLengthFrom and parseDataLength both check that byte 0 is 0x80, log "Response Data Head is not 0x80!" and return -1 if it is not. Otherwise they put together a little-endian length from bytes 1 to 4. That is as far as the parsing side goes. The payload that follows the 10-byte header, which HEADER_LENGTH already names, is never touched here.

I know of one caller, the GATT callback. It guards the call with length >= 5 before calling parseDataLength(buf), because the parser reads data[1] to data[4] without any bounds check. That caller is collecting BLE notifications into a buffer. So the real questions it has to answer are whether the whole frame has arrived yet and what the data bytes are. Both answers come from the same header plus the count of valid bytes in the buffer. Neither belongs scattered across callers.

I want two small public helpers at the end of the class. One takes the buffer and the number of valid bytes in it, and says whether a complete data-block reply is there. The other takes the same two arguments and returns a copy of the data part, or null when the frame is not complete or not valid. Taking an explicit length matters because receive buffers are usually bigger than what has been filled. Reading data.length alone would treat stale bytes as payload.

I deliberately leave both existing parsers alone. parseDataLengthFrom has reqDataLen and error parameters it never uses, and it is tempting to give them meaning. But I would be guessing what its callers expect from them. The new helpers reuse parseDataLength for the length arithmetic so the little-endian decoding stays in one place. They check the 0x80 head themselves before calling it, so a buffer that simply is not a data block yet does not log an error from parseDataLength on every poll. The extractor logs once when it refuses a buffer. That follows the file's existing Log.e(LOG_TAG, ...) style.

Edge cases. A null buffer is just "not complete". The usable byte count is Math.min(length, data.length), so a length larger than the array cannot cause an out-of-bounds copy. Anything shorter than HEADER_LENGTH is incomplete, which also covers the five bytes parseDataLength needs. The length field can overflow: if byte 4 has its top bit set, dataLenArray[3] becomes for example 128 * (1 << 24), which wraps to a negative int and makes the sum negative. A negative length has to count as invalid, not as "zero bytes needed". I compare available - HEADER_LENGTH >= dataLen rather than HEADER_LENGTH + dataLen <= available, so a huge positive length cannot overflow the check either.

Two examples. Take a 12-byte buffer 80 02 00 00 00 00 00 00 00 00 90 00 with length 12. Today parseDataLength returns 2 and the caller still has to slice it. With the new lines the completeness check sees 12 - 10 = 2 >= 2 and the extractor returns {0x90, 0x00}. With length 11 the same buffer gives 11 - 10 = 1 < 2, so the check is false and the extractor returns null. A buffer whose bytes 1 to 4 are 00 00 00 80 gives a parsed length of -2147483648. The check rejects it, and the extractor returns null instead of handing a negative bound to Arrays.copyOfRange.

Beyond the method bodies I need an import of java.util.Arrays for the copy. I also have to extend the header comment, which currently describes only the builders and the two length parsers and would otherwise undersell the class. Nothing else changes. The builders, their 1024-byte frames and the existing return values all stay exactly as they are, so CcidMessageBuilder and the GATT callback behave the same.

A test should pin down several cases: a complete frame with a two-byte payload, the same frame one byte short, and a frame whose length field is zero, which should give an empty array rather than null. It should also cover a wrong head byte, a null buffer, a declared length above data.length, and the negative-length case from the top bit of byte 4.

@@ -2,11 +2,14 @@
  * Builds and parses frames with a 10-byte header. Both builders write the type byte 0x6f and the
  * data length as four little-endian bytes at indexes 1 to 4 into a fixed 1024-byte array. They
  * copy the data from index 10 and leave trimming to CcidMessageBuilder. The parsers read a
- * little-endian length back from a reply whose first byte is 0x80.
+ * little-endian length back from a reply whose first byte is 0x80. Two more helpers tell
+ * whether a receive buffer holds the whole reply and copy the data after the header out of it.
  */
 package com.cylalix.tyblelib.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 提供了与CCID消息帧相关的一些函数
@@ -103,4 +106,41 @@
         }
         return dataLenArray[0] + dataLenArray[1] + dataLenArray[2] + dataLenArray[3];
     }
+
+    /**
+     * 判断缓冲区中是否已收到完整的RDR_to_PC_DataBlock帧
+     *
+     * @param data
+     *            接收缓冲区
+     * @param length
+     *            缓冲区中有效数据的长度
+     */
+    public static boolean isFrameComplete(byte[] data, int length) {
+        if (data == null) {
+            return false;
+        }
+        int available = Math.min(length, data.length);
+        if (available < HEADER_LENGTH || data[0] != (byte) 0x80) {
+            return false;
+        }
+        int dataLen = parseDataLength(data);
+        return dataLen >= 0 && available - HEADER_LENGTH >= dataLen;
+    }
+
+    /**
+     * 取出RDR_to_PC_DataBlock帧中的数据部分,帧不完整或无效时返回null
+     *
+     * @param data
+     *            接收缓冲区
+     * @param length
+     *            缓冲区中有效数据的长度
+     */
+    public static byte[] parseData(byte[] data, int length) {
+        if (!isFrameComplete(data, length)) {
+            Log.e(LOG_TAG, "Response Data Frame is incomplete or invalid!");
+            return null;
+        }
+        int dataLen = parseDataLength(data);
+        return Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + dataLen);
+    }
 }
